The card image pager cannot be given new card data once it has been created. The list is fixed at construction, and the only way to show different cards is to build a new adapter and attach it again. Even if a caller changes the original list and asks the pager to refresh, the pages already built keep showing their old images, because the pager is told that every existing page is still current. I want to hand the adapter a new list, or null to clear it, and have every visible and cached page show the new entries straight away.

Today the adapter takes its list of detail entries in the constructor, stores the reference in details, and never offers another way to set it. Each page is built by instantiateItem as a fresh ImageView that Glide loads from the entry's image URL. The view itself is the page key, so isViewFromObject compares by identity and destroyItem removes that same view. getCount returns zero for a null list and the list size otherwise.

The gap has two parts. First, there is no public way to replace the entries, so a screen that reloads its card data has to throw away the adapter and call setAdapter again. Second, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So if a caller mutates the list it passed in and calls notifyDataSetChanged, the pager keeps the ImageViews it has already built, and they still show the old images. Only pages built later pick up the new data.

I want a setter that swaps in a new list and calls notifyDataSetChanged itself. Calling it from the setter matters because ViewPager is strict about the page count changing behind its back. If getCount ever differs from what the pager last saw without a notification, it throws. Pairing the assignment with the notification in one method removes that trap for the common case. Passing null should clear the pager. getCount already maps null to zero pages, so the setter needs no special case.

The second half is getItemPosition. A page here is a bare ImageView that carries no record of which entry it shows. I could tag each view with its detail object and look that up again with indexOf, so unchanged pages keep their position and skip a reload. That rests on how the bean defines equality, which is probably plain identity. It would also leave a page stale if a caller edits the URL inside an entry object it reuses. Returning POSITION_NONE for every page is simpler and always right. The pager destroys the few pages it keeps, usually the current one and its neighbours, and rebuilds them through instantiateItem. Glide caches the images, so reloading a handful of them is cheap. I will explain this choice in a comment inside the override.

Here is an example. Say the adapter holds entries A, B and C, and the pager shows page 0 with page 1 cached. Today, if the caller turns the list into D and E and notifies, getCount drops to 2 but pages 0 and 1 still show A and B, since the default position answer keeps them. With the change, setDetails with D and E sets the count to 2, reports both kept pages as gone, and rebuilds them, so page 0 shows D and page 1 shows E. A second example: setDetails with null gives a count of zero. Every kept page is then destroyed through destroyItem, and the pager is empty.

There are some edge cases. A list with null entries still works, because instantiateItem already builds an empty ImageView for a null detail. The setter keeps the reference it is given instead of copying it, which matches the constructor. A caller who edits that list in place still has to call notifyDataSetChanged. The difference is that the refresh will now really redraw the pages. The setter must run on the main thread, as every adapter notification must. I will say so in its comment and not add any thread checks.

Nothing else needs to change. The constructor, the page construction and the Glide loading keep their behaviour. getItemPosition is only consulted by the pager during a data set change, so ordinary paging is untouched. The class header comment describes the adapter's contract, so I will extend it to mention replacing the list and the full refresh.

A test on an instrumented or Robolectric ViewPager should pin down a few things. After setDetails with a shorter list, getCount matches the new size and no exception is thrown. The view at the current item is a different ImageView instance than before the call. setDetails with null leaves the pager with zero children. A direct unit check can also assert that getItemPosition returns POSITION_NONE for any page object.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that shows one image page for each detail entry, with the image loaded by
  * Glide from that entry's image URL. instantiateItem builds a new ImageView for the position, adds
  * it to the container and returns it as the page key. Because of that, isViewFromObject compares
- * by identity and destroyItem removes that same view. A null list gives zero pages.
+ * by identity and destroyItem removes that same view. A null list gives zero pages. The entries can
+ * be replaced with setDetails, which refreshes the pager; every page it keeps is then rebuilt from
+ * the new list, since getItemPosition reports all existing pages as no longer present.
  */
 package com.pelrodex.lscs.cards.adapter;
 
@@ -28,6 +30,16 @@
     public DerivationCardAdapter(Context context, List<DerivationCardBean.DerivationCardDetail> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and notifies the pager, so the page count and the
+     * pages on screen follow the new list. Passing null clears all pages. Must be called on the main
+     * thread, like any other adapter notification.
+     */
+    public void setDetails(List<DerivationCardBean.DerivationCardDetail> details) {
+        this.details = details;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is a plain ImageView that keeps no record of which entry it shows, so after the
+        // list changes it cannot be matched to a new position. Reporting every page as gone makes
+        // the pager destroy and rebuild the pages it keeps, so they show the current entries.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return (details == null) ? 0 : details.size();
     }
